Bad configuration goes unnoticed until something unrelated breaks. An unknown server environment number is ignored without a word, so the application carries on with whatever environment it had. A missing document URL fails with a bare NullPointerException that names no setting. Everything else is a plain field that accepts any value. Unknown environment numbers and a null document URL should be refused with a message saying what was expected. Startup code should also be able to call checkSettings() once its settings are assigned and get one error naming every unusable path, worker, mail, database and environment setting. Valid configurations must behave as before.

The settings here are public static fields, and most of them are assigned straight from outside. A field assignment cannot object to anything, so a wrong value sits quietly until the code that needs it runs. By then the failure looks like a problem in that code and not in the configuration. The two places that are methods, and so could object, do it badly or not at all.

The clearer of the two is setServerEnvironment. Its switch handles 1 to 4 and has no default branch. Calling it with 5 falls straight through: isProduction and serverEnvironment keep whatever they held before, and the caller gets a normal return. A server meant to be production can therefore run as something else with no sign of it. That matters beyond a label, because the mail code looks at isProduction when it decides whether a message is sent as internal.

With a default branch, setServerEnvironment(5) throws an IllegalArgumentException reading "Unknown server environment 5: expected 1 (Local), 2 (Dev), 3 (QA) or 4 (Production)". The number passed and the accepted ones are both in the text, so nobody has to open the source to fix it. Passing 4 still sets isProduction to true and the environment to Production, and the other three cases stay as they are. The known startup code derives its number from the enum's ordinal plus one, so it should only ever produce accepted values.

The second is setDocumentUrl. Its first act is url.startsWith, so a null argument already fails, but with a NullPointerException that says nothing about which setting was absent. Null is a likely input, since the startup code reads its settings with getProperty, which returns null for a missing key. I keep the failure and make it an IllegalArgumentException that names documentUrl and says what form is expected. A caller that catches NullPointerException specifically would notice the difference, though I think that is improbable.

I don't want to tighten that setter further. An empty string is accepted today and simply stored, and some site may rely on it. Null is the one value that can never work there, so null is the only one refused. For "/docs/" the method still stores "docs/" and turns documentNoSSl on, exactly as now.

For the plain fields, the tempting answer is to make them private and add validating setters. That would break every place that assigns or reads them directly, and startup code does assign databaseHost and documentPath that way. The compatible route is a separate method that inspects the fields after they are all assigned. I call it checkSettings, and it throws an IllegalStateException if anything is unusable.

I considered triggering the check from setServerEnvironment so that it needs no new call. That would depend on the order in which settings are assigned, and a database source filled in afterwards would be reported as missing. An explicit call is the honest choice. It does mean that startup has to adopt it before the field checks do anything; the two setter improvements apply immediately. I put that instruction in the class comment, where someone adding a setting will read it.

The check gathers all problems before it throws. Stopping at the first would make someone with three missing properties restart three times. As an example, take documentPath null and jobWorkerTotal 0, with everything else usable. Today both assignments succeed silently. Under the new method the message starts with "Invalid framework settings (2):", followed by one indented line saying "documentPath is not set" and another saying "jobWorkerTotal is 0: at least 1 worker is needed".

Each group of settings that is checked gets its own small private check placed beside the fields it covers, so whoever adds a path or a mail option sees the check next to it. The path, mail and database checks share checkText, which distinguishes a value that was never set from one that is only whitespace. Those have different causes: a missing property in the first case and an empty entry in the second. For paths I only test that there is text. Whether the file exists on disk is a different question, and a tool may be installed later or found through the search path.

The worker total deserves a bound because the job queue sizes an array with it. A negative number would surface there as a NegativeArraySizeException, and zero gives an empty array, which probably means jobs are accepted and never run. One is the smallest total that makes sense, so anything below it is reported together with the actual value.

For mail, the host must have text, and each entry of mailBcc and mailErrors must too. A bad entry is reported by its position, such as "mailBcc[1] is blank". I deliberately leave a null array alone, because it reads as having no such addresses, and reporting it would make the check unusable for sites that never configure them. I don't try to validate address syntax either; that belongs to the mail library.

The database check has to follow the order in which the connection code chooses its source: databaseJndi if it is not null, then databaseUrl, then the host settings. Because that test is for null, a blank databaseJndi still wins over a good databaseHost, so I report the blank instead of skipping past it. If all three are null, one message names the three alternatives, which is more useful than three complaints. databaseName is only demanded for Postgres on the host route, since other types may not need it. An application with no database at all would be told that none is configured, so it should not call the check as it stands. No message prints a user name or password.

The environment check covers one more trap. isProduction and serverEnvironment are set together by the method but can also be assigned separately, and then they can disagree. If isProduction is true while the environment is QA, the report says so and points to setServerEnvironment. A null environment is reported as not set, which also keeps the comparison from giving a misleading answer.

Tests should pin that 0 and 5 are refused and leave both environment fields unchanged, and that 1 to 4 still map as before. They should cover the null document URL, a configuration that passes checkSettings without an exception, and one with several faults where every name appears in a single message. The blank databaseJndi beside a usable host is worth its own case. Since all of this is static state, each test has to restore the fields it touches.

@@ -1,7 +1,13 @@
 package c9x4.Framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration inofrmation for the entire framework.
+ *
+ * Most settings are plain fields, so a wrong value is not noticed when it is assigned.
+ * Call checkSettings() after assigning them to have every unusable value reported by name.
  * 
  */
 public abstract class FrameworkConfig {
@@ -67,8 +73,18 @@
     return documentNoSSl ? nossl + documentUrl : documentUrl;
   }
 
+  /**
+   * Set the virtual path to the document and images folder.
+   *
+   * @throws IllegalArgumentException if the url is null, as it is for a missing property.
+   */
   public static void setDocumentUrl(String url)
   {
+    if (url == null)
+    {
+      throw new IllegalArgumentException("documentUrl is not set: expected a URL or a path starting with /");
+    }
+
     if (url.startsWith("/"))
     {
       documentUrl = url.substring(1);
@@ -80,6 +96,19 @@
       documentUrl = url;
     }
   }
+
+  /**
+   * Report missing paths to the documents and the command line tools.
+   */
+  private static void checkPaths(List<String> problems)
+  {
+    checkText(problems, "documentPath", documentPath);
+    checkText(problems, "runtimeCommand", runtimeCommand);
+    checkText(problems, "imageMagick", imageMagick);
+    checkText(problems, "exifTool", exifTool);
+    checkText(problems, "ffmpeg", ffmpeg);
+  }
+
   //------------------------------------
   // Scalable Objects
 
@@ -87,6 +116,17 @@
 	 * Setting to utilize more threads to handle the jobs.
 	 */
   public static int jobWorkerTotal = 5;
+
+  /**
+   * Report a worker total that cannot handle any jobs.
+   */
+  private static void checkJobs(List<String> problems)
+  {
+    if (jobWorkerTotal < 1)
+    {
+      problems.add("jobWorkerTotal is " + jobWorkerTotal + ": at least 1 worker is needed");
+    }
+  }
 
   //------------------------------------
   // Encryption
@@ -131,6 +171,27 @@
 	 */
   public static boolean sendLocalMail = false;
 
+  /**
+   * Report a missing mail host and empty entries in the address lists.
+   */
+  private static void checkMail(List<String> problems)
+  {
+    checkText(problems, "mailHost", mailHost);
+    checkAddresses(problems, "mailBcc", mailBcc);
+    checkAddresses(problems, "mailErrors", mailErrors);
+  }
+
+  private static void checkAddresses(List<String> problems, String name, String[] addresses)
+  {
+    // No list at all means there are no such addresses.
+    if (addresses == null) return;
+
+    for (int i = 0; i < addresses.length; i++)
+    {
+      checkText(problems, name + "[" + i + "]", addresses[i]);
+    }
+  }
+
 	
   //------------------------------------
   // Database
@@ -169,6 +230,33 @@
 	 * True if database dates are drived from UTC time.
 	 */
   public static boolean databaseUTCDates = false;
+
+  /**
+   * Report database settings that cannot give a connection.  The first of databaseJndi,
+   * databaseUrl and databaseHost that is not null is the one used, even when it is blank.
+   */
+  private static void checkDatabase(List<String> problems)
+  {
+    if (databaseType == null) problems.add("databaseType is not set");
+
+    if (databaseJndi != null)
+    {
+      checkText(problems, "databaseJndi", databaseJndi);
+    }
+    else if (databaseUrl != null)
+    {
+      checkText(problems, "databaseUrl", databaseUrl);
+    }
+    else if (databaseHost != null)
+    {
+      checkText(problems, "databaseHost", databaseHost);
+      if (databaseType == DatabaseTypes.Postgres) checkText(problems, "databaseName", databaseName);
+    }
+    else
+    {
+      problems.add("no database is configured: set databaseJndi, databaseUrl or databaseHost");
+    }
+  }
 
   //------------------------------------
   // Http and client side scripting includes
@@ -226,6 +314,53 @@
       case 2: isProduction = false; serverEnvironment = ServerEnvironments.Dev; break;
       case 3: isProduction = false; serverEnvironment = ServerEnvironments.QA; break;
       case 4: isProduction = true; serverEnvironment = ServerEnvironments.Production; break;
-    }
+      default: throw new IllegalArgumentException("Unknown server environment " + serverID
+        + ": expected 1 (Local), 2 (Dev), 3 (QA) or 4 (Production)");
+    }
+  }
+
+  /**
+   * Report a missing environment, or one that disagrees with isProduction.
+   */
+  private static void checkEnvironment(List<String> problems)
+  {
+    if (serverEnvironment == null)
+    {
+      problems.add("serverEnvironment is not set");
+    }
+    else if (isProduction != (serverEnvironment == ServerEnvironments.Production))
+    {
+      problems.add("isProduction is " + isProduction + " but serverEnvironment is " + serverEnvironment
+        + ": set both through setServerEnvironment");
+    }
+  }
+
+  //------------------------------------
+  // Checking
+
+  /**
+   * Check the settings once they are all assigned.
+   *
+   * @throws IllegalStateException naming every setting that is missing or unusable.
+   */
+  public static void checkSettings()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkPaths(problems);
+    checkJobs(problems);
+    checkMail(problems);
+    checkDatabase(problems);
+    checkEnvironment(problems);
+    if (problems.isEmpty()) return;
+
+    StringBuilder message = new StringBuilder("Invalid framework settings (" + problems.size() + "):");
+    for (String problem : problems) message.append("\n  ").append(problem);
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkText(List<String> problems, String name, String value)
+  {
+    if (value == null) problems.add(name + " is not set");
+    else if (value.trim().length() == 0) problems.add(name + " is blank");
   }
 }
